Looking up a volume id only works when the drive letter or mount point is typed exactly the way mountvol prints it. Paths written with forward slashes ("C:/", "c:/mnt/x") or with a doubled trailing backslash find no volume and come back as null, so their partitions get no volume id and no sibling mount points. The same folder should resolve however it is written.

getVolumeId builds its lookup key by trimming and lower-casing the input, then appending a backslash only when the key does not already end with one. getMountPointsMap keys its map by the lower-cased mount points exactly as mountvol prints them, which always use backslashes and a single trailing backslash. The lookup is a plain string match, so any input that spells the same folder differently misses. "C:/" becomes "c:/" plus a backslash, which is not a key. "c:\mnt\x\\" (two trailing backslashes, easy to produce by joining a path and a separator) already ends with a backslash, keeps both, and also misses. Java code tends to hand around forward-slash paths, so the first case is not exotic.

getSiblingMountPoints goes through getVolumeId, so it fails the same way and returns an empty list. Callers pass drive letters into both methods, and unmatched mount points into getVolumeId, to fill in a partition's volume id and directories. A miss there silently leaves that information blank.

The fix is to put both sides of the comparison into one canonical form. I want a single normalising helper: trim, lower-case, turn every forward slash into a backslash, strip all trailing backslashes, then add exactly one. getVolumeId uses it for its key. getMountPointsMap uses it for the map keys too, so the two can never drift apart. For mountvol's own output the helper changes nothing beyond the lower-casing that already happens. "C:\" stays "c:\" and "C:\mnt\x\" stays "c:\mnt\x\", so the map's contents and its documented shape are unchanged. The alternative would be to patch only getVolumeId with an extra replace call. That leaves the "lower case with a trailing backslash" rule stated in one place and enforced in another, and I would rather have one definition.

Worked examples. "C:/" today gives the key "c:/\" and returns null. With the helper it gives "c:\" and returns the C volume's id. "c:/mnt/x/" today yields "c:/mnt/x/\" and misses; afterwards it gives "c:\mnt\x\". "C:" and " C:\ " give "c:\" both before and after, so existing callers keep their results.

Edge cases: an empty or all-backslash input collapses to a lone backslash, which is what an empty string already produced and still matches nothing. Leading backslashes are untouched, so UNC-style or volume-id strings keep their prefix. The null check and the non-Windows short-circuit stay ahead of the helper, so it never sees null from getVolumeId. The helper stays package-private next to parseMountvol so a test can pin its behaviour directly. A test should cover "C:", "c:\", "C:/", "c:\mnt\x\\", "c:/mnt/x", and the empty string. It should also confirm that feeding mountvol-style lines through parseMountvol and then normalising their values keeps the keys identical to today's.

@@ -20,7 +20,7 @@
 		Map<String, String> result = new HashMap<>();
 		Multimap<String, String> volumes = getVolumeIdToMountPointsMap();
 		for (Map.Entry<String, String> entry : volumes.entries()) {
-			result.put(entry.getValue().toLowerCase(), entry.getKey());
+			result.put(normalizeMountPoint(entry.getValue()), entry.getKey());
 		}
 		return result;
 	}
@@ -42,16 +42,28 @@
 		return new ArrayList<>(getVolumeIdToMountPointsMap().get(volumeId));
 	}
 
-	/** The volume id of a drive letter ("C:") or mount point ("c:\mnt\x"), or null. */
+	/**
+	 * The volume id of a drive letter ("C:") or mount point ("c:\mnt\x"), or null. Forward slashes
+	 * and extra trailing backslashes are accepted ("C:/", "c:/mnt/x", "c:\mnt\x\\").
+	 */
 	public static String getVolumeId(String mountPoint) {
 		if (mountPoint == null || !SystemUtils.IS_OS_WINDOWS) {
 			return null;
 		}
-		String key = mountPoint.trim().toLowerCase();
-		if (!key.endsWith("\\")) {
-			key = key + "\\";
+		return getMountPointsMap().get(normalizeMountPoint(mountPoint));
+	}
+
+	/**
+	 * Lower case, backslashes only, exactly one trailing backslash: "C:" and "c:/" both give "c:\",
+	 * "C:\mnt\x\\" and "c:/mnt/x" both give "c:\mnt\x\".
+	 */
+	static String normalizeMountPoint(String mountPoint) {
+		String key = mountPoint.trim().toLowerCase().replace('/', '\\');
+		int end = key.length();
+		while (end > 0 && key.charAt(end - 1) == '\\') {
+			end--;
 		}
-		return getMountPointsMap().get(key);
+		return key.substring(0, end) + "\\";
 	}
 
 	/**
